Callers can ask the permission controller whether the overlay step has been completed, but asking about the screen (media) or camera step always answers false, even after that step has reported itself finished. Those steps should be answerable the same way the overlay step is.

Today checkingPermission only has a real answer for "OverlayPermission". It returns true when a record named "OverlayPermissionActivity" exists and its mIsFinished flag is set. The "MediaPermission" branch is an empty block, so ret stays false. Any other name, including a camera query, falls through to the same false. The records for the media and camera steps are stored by GetDataFromCompoenet in exactly the same way as the overlay record. The information is already there, and the query method simply never looks at it.

I want "MediaPermission" and "CameraPermission" to follow the overlay rule. Each reports true only when its step record, "MediaPermissionActivity" or "CameraPermissionActivity", exists and is marked finished. The allowed flag stays out of the answer, as it already is for the overlay. Mixing in mAllowedPermission for only the new names would give one method two meanings. Callers that care about the grant, such as the code that reads getAllowedPermission on the media record, can keep reading it directly.

The overlay branch today does a checkPermissionData scan followed by a getPermissionData scan plus a null test. Copying that shape three times is noisy, so I am adding a small private helper that fetches the record once and checks it is non-null and finished. All three branches then use it. The overlay answer does not change: the helper returns true in exactly the case where the nested checks did.

Edge cases: after ReleaseDefaultPermissionController the static list is null. getPermissionData then returns null, so every query gives false, the same as before. Null and empty strings still return false early. Unknown names still give false. A test should pin down a few cases. With a media record of allowed=false and finished=true, checkingPermission("MediaPermission") gives false today and true afterwards. With a camera record added as unfinished, "CameraPermission" stays false. After a finished camera record, "CameraPermission" gives true. "OverlayPermission" keeps its present answers. The doc comment on checkingPermission has to be rewritten, because it currently states that "MediaPermission" always gives false.

@@ -516,6 +516,15 @@
     }
     
     /**
+     * Reports whether a record with this name exists and is marked finished.
+     */
+    private boolean isPermissionDataFinished(String name)
+    {
+    	PermissionData pdata = getPermissionData(name);
+    	return pdata != null && pdata.mIsFinished;
+    }
+    
+    /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the application
      * context rather than from an activity. The attached bundle is empty.
      */
@@ -640,8 +649,9 @@
 	}
 	
 	/**
-	 * Returns true only for "OverlayPermission" with a finished overlay record; the allowed flag
-	 * is not checked. "MediaPermission", any other name, null and empty all give false.
+	 * Returns true for "OverlayPermission", "MediaPermission" or "CameraPermission" when the
+	 * matching step record exists and is finished; the allowed flag is not checked. Any other
+	 * name, null and empty all give false.
 	 */
 	public boolean checkingPermission(String permission)
 	{
@@ -652,18 +662,15 @@
 		
 		if(permission.equals("OverlayPermission"))
 		{
-			if(checkPermissionData("OverlayPermissionActivity"))
-	    	{
-				PermissionData pdata = getPermissionData("OverlayPermissionActivity");
-				if(pdata != null && pdata.mIsFinished)
-				{
-					ret = true;
-				}
-	    	}
+			ret = isPermissionDataFinished("OverlayPermissionActivity");
 		}
 		else if(permission.equals("MediaPermission"))
 		{
-			
+			ret = isPermissionDataFinished("MediaPermissionActivity");
+		}
+		else if(permission.equals("CameraPermission"))
+		{
+			ret = isPermissionDataFinished("CameraPermissionActivity");
 		}
 		
 		return ret;
